Failed uploads and failed shop promotions on the mine page leave no trace. The transport error text is thrown away, and a promotion the server rejects is never recorded with its parameters. These failures need to show up in the device log so they can be diagnosed, without changing anything the screen receives.

Today `uploadImg` turns any transport failure into a fresh `BaseResponseModel` with code -100 and never looks at `errorMessage`. Nothing records which file was sent, or whether it even existed. The file is handed to `RequestBody.create` as is and only read when the request goes out. A missing or unreadable path therefore surfaces only as that bare -100. `promoShop` has the same blind spot in `onErrorResponse`: it passes `baseResponseModel.getMsg()` of a newly built response, so the real reason is lost. A non-1 code from the server goes to `showError` with nothing noting the `user_id`, `shop_id` and `shop_type` that produced it.

I want to log at these points and not change what the listener or `mData` get. Putting `errorMessage` into the response or into `showError` would change what the screen shows, and `IndexMineViewModel` probably relies on -100 as the generic failure. I use `android.util.Log`, since the file already depends on the Android platform. The literal tag "MineModel" keeps the change inside the two methods. The request tags like `UPLOAD_IMG` are shared with other models, so they would be poor log tags.

In `uploadImg` I warn before building the body if `file.isFile()` or `file.canRead()` fails. I still send the request, so behaviour is unchanged. On failure I log the file name, its `length()` and `errorMessage`. `length()` returns 0 for a missing file, which is safe. In `promoShop` I log a warning with the code, message and the three ids when the code is not 1. On transport failure I log an error with the ids and `errorMessage`. I also fix the comment that says the error text is not used, since it is now logged but still not passed on. The parameters are never reassigned, so the anonymous callbacks can capture them.

Take a promotion answered with code 0 and message m. It still yields `showError(0, m)`, and it now also logs "promoShop rejected: code=0, msg=m" with the ids. A transport failure with text "timeout" still yields `showError(-100, …)` with the new response's message, and "timeout" now appears in the log. A test should check that the listener calls are identical before and after.

@@ -9,6 +9,7 @@
 package com.ralrovik.countrysidemall.model.mine;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ralrovik.countrysidemall.base.BaseModel;
 import com.ralrovik.countrysidemall.http.APIInterface;
@@ -45,7 +46,10 @@
     public void uploadImg(File file) {
 
         // The file becomes the body as is, typed multipart/form-data, and is read when the request
-        // is sent.
+        // is sent. A missing or unreadable file is only logged here; the request still goes out.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("MineModel", "uploadImg: " + file.getAbsolutePath() + " is missing or unreadable");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // Form field name "file", with the file name taken from the local file.
@@ -59,6 +63,8 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                Log.e("MineModel", "uploadImg failed for " + file.getName()
+                        + " (" + file.length() + " bytes): " + errorMessage);
                 BaseResponseModel baseResponseModel = new BaseResponseModel();
                 baseResponseModel.setCode(-100);
                 mData.setValue(baseResponseModel);
@@ -118,14 +124,18 @@
                 if (result.getCode() == 1){
                     listener.onChangedData(result.getTAG(),result);
                 }else{
+                    Log.w("MineModel", "promoShop rejected: code=" + result.getCode() + ", msg=" + result.getMsg()
+                            + ", user_id=" + user_id + ", shop_id=" + shop_id + ", shop_type=" + shop_type);
                     listener.showError(result.getCode(),result.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                // The callback's error text is not used; the listener gets -100 and the message of
-                // a newly built response.
+                // The callback's error text is only logged; the listener still gets -100 and the
+                // message of a newly built response.
+                Log.e("MineModel", "promoShop failed for user_id=" + user_id + ", shop_id=" + shop_id
+                        + ", shop_type=" + shop_type + ": " + errorMessage);
                 BaseResponseModel baseResponseModel = new BaseResponseModel();
                 listener.showError(-100,baseResponseModel.getMsg());
             }
